Long-pressing a product cell that shows only a picture, with no name or price, puts the list into "share overlay open" mode. No overlay is drawn for that cell, so the next tap on any product does nothing visible. Such a long press should behave like a normal tap.

In getView, each side decides early whether it is a full cell or an image-only cell. It is a full cell only when item_name and item_price are both non-empty. Only the full branch can make the share layout visible, when pressedPosition equals the row and pressedLeft matches the side. The image-only branch always sets the share layout to GONE. The long-click listeners are attached after that if/else, for both kinds of cell. They set pressedPosition and pressedLeft, call notifyDataSetChanged and return true.

For an image-only cell this records an overlay that can never appear. Take row 3 with a left product that has an empty name. A long press sets pressedPosition to 3 and pressedLeft to true. The rebind still hides the left share layout, so the screen looks unchanged. Every click listener checks pressedPosition == -1 before opening a product, so the user's next tap anywhere only resets pressedPosition to -1 and rebinds. The tap is silently swallowed.

I will make each long-click listener check the same name-and-price condition the cell used. When it fails, the listener leaves the state alone and returns false. On Android, a long-click listener that returns false lets the release be handled as an ordinary click. The cell's own click listener then runs. It opens the product when no overlay is open, or closes an overlay that is open on another cell. That is the most sensible outcome, and it reuses existing behaviour.

Another option is to clear the long-click listener in the image-only branch. That does not work here because the listener is set again after the branch. Moving the registration into the full branch would mean restructuring both halves, and a recycled row would still need its listener reset. The item_name and item_price locals are already final, so the anonymous listeners can read them directly. The left and right cells both need the check. The comment on the left listener that promises the press is always consumed has to be amended. A test should pin down that a long press on a cell with an empty item_price leaves getPressedPosition() at -1, while one on a full cell still sets it to the row.

@@ -746,11 +746,16 @@
 			});
 
 			// Opens this row's overlay on the left cell and rebinds; returning true consumes the
-			// press so the click listener does not also fire.
+			// press so the click listener does not also fire. An image-only cell has no overlay,
+			// so it returns false and the press ends as an ordinary tap.
 			holder.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
+					if (item_name == null || item_name.length() <= 0
+							|| item_price == null || item_price.length() <= 0) {
+						return false;
+					}
 					pressedPosition = position;
 					pressedLeft = true;
 					notifyDataSetChanged();
@@ -998,6 +1003,12 @@
 			holder.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// Image-only right cells have no overlay; returning false lets the press act
+					// as a tap instead.
+					if (item_name == null || item_name.length() <= 0
+							|| item_price == null || item_price.length() <= 0) {
+						return false;
+					}
 					// Opens the overlay on the right cell of this row; any overlay open elsewhere
 					// closes on rebind because only one position is kept.
 					pressedPosition = position;
